The two branches of the content lambda for the game activity repeat the same setup line for line. Each casts the composer, unboxes the change mask, reads the stability field, asks the composer whether to run, and calls its skip method otherwise. Only the body in the middle differs: the themed wrapper for kind 0 and the game screen for kind 1. Any change to the skip check today has to be made twice and kept in step by hand. The stage selection should read as one shared gate followed by the part that really differs, with no change in behaviour.

Right now `invoke` switches on `kind` first, and each case then repeats the same five-step prologue. It casts `obj` to `u0.r_2`, unboxes `obj2` into `intValue`, reads `GameActivity.stable` into a local nobody uses, calls `composer.R(intValue & 1, (intValue & 3) != 2)`, and falls back to `composer.U()`. After that, both cases return the `unit` local. The only real difference is one statement in case 0, the `CatalogTheme` call around a kind-1 copy, and the remembered back callback plus `GameScreen` call in the default case.

That duplication is the weakness. The gate decides whether a stage recomposes or skips, and it is written twice with the same mask arithmetic. A slip in one copy would make one stage skip differently from the other, and nothing would make that easy to notice.

I want to run the shared prologue once at the top of `invoke`. First the composer cast, the mask unboxing and the `GameActivity.stable` read, in their current order. Then a single negated `R` check that calls `U()` and returns `Unit.INSTANCE` early. Only after that does the switch on `this.kind` pick a stage. I keep the unused `stable` read because it is part of what each branch does today and removing it is not this task. I also keep a `switch` with `case 0` and `default` rather than an `if`, so every kind other than 0 still lands on the game screen, as it does now.

Each stage body goes into its own small private method taking the composer. `themed` builds the kind-1 `GameActivityContent` from `key`, `label` and `activity` and hands it to `CatalogTheme` with the same `-264503820` key and flag `6`. `screen` holds the `composer.h(activity)` / `composer.O()` remember logic for `a0.a_2(20, activity)` and the `GameScreen` call with flags `0` and a null view model. The two explanatory comments move with the code they describe and stay true word for word. I considered keeping the bodies inline in the switch. Separate methods make the gate-then-dispatch shape obvious, though, and they keep the remember block from sitting three levels deep. Both helpers are private, so the public constructor, the public fields and `invoke` keep their signatures. The one caller outside this file, which constructs `GameActivityContent`, is unaffected.

The order of observable calls on the composer is unchanged. For any kind, `R` is called first with the same two arguments, then either `U()` or the stage body, and the method returns `Unit.INSTANCE`. For example, a mask of 2 gives `R(0, false)` in both versions. If `R` declines, `U()` runs and nothing else touches the composer. A mask of 1 with kind 1 gives `R(1, true)` in both versions. If `R` accepts, `h(activity)` and `O()` follow, possibly `k0`, then `GameScreen(key, label, onBack, null, composer, 0)`.

One small difference in timing remains. Before, the switch on `kind` ran before the casts. Now the casts run first. Both branches cast the same arguments the same way, so any bad argument still fails with the same `ClassCastException` or unboxing `NullPointerException`, only reached on a different path. Reading `Unit.INSTANCE` at the return points instead of caching it in a local makes no difference.

A test should check that, for each kind, a composer that rejects `R` sees exactly one `U()` call and no stage calls. A composer that accepts should see the theme call for kind 0 and the screen call for kind 1. The remembered callback should be rebuilt only when `h` reports a change or `O()` returns `u0.n_2.a`.

@@ -29,43 +29,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Object unit = Unit.INSTANCE;
+        u0.r_2 composer = (u0.r_2) obj;
+        int intValue = (Integer) obj2;
+        int stable = GameActivity.stable;
+        if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case 0:
+                themed(composer);
+                break;
+            default:
+                screen(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void themed(u0.r_2 composer) {
+        CatalogComponents.CatalogTheme(c1.h_2.d(-264503820, new GameActivityContent(this.key, this.label, this.activity, 1), composer), composer, 6);
+    }
+
+    private void screen(u0.r_2 composer) {
         GameActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                u0.r_2 composer = (u0.r_2) obj;
-                int intValue = (Integer) obj2;
-                int stable = GameActivity.stable;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    CatalogComponents.CatalogTheme(c1.h_2.d(-264503820, new GameActivityContent(this.key, this.label, activity, 1), composer), composer, 6);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            default: {
-                u0.r_2 composer = (u0.r_2) obj;
-                int intValue = (Integer) obj2;
-                int stable = GameActivity.stable;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The back callback a0.a_2(20, activity) is rebuilt when h(activity) reports a
-                    // change or O() returns the empty marker, and is then stored with k0.
-                    boolean changed = composer.h(activity);
-                    Object remembered = composer.O();
-                    if (changed || remembered == u0.n_2.a) {
-                        remembered = new a0.a_2(20, activity);
-                        composer.k0(remembered);
-                    }
-                    fa.a_2 onBack = (fa.a_2) remembered;
-                    // flags is 0 and the view model is null, so GameScreen takes its else path and
-                    // resolves the model from the LocalViewModelStoreOwner.
-                    ScreenKt.GameScreen(this.key, this.label, onBack, null, composer, 0);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+        // The back callback a0.a_2(20, activity) is rebuilt when h(activity) reports a
+        // change or O() returns the empty marker, and is then stored with k0.
+        boolean changed = composer.h(activity);
+        Object remembered = composer.O();
+        if (changed || remembered == u0.n_2.a) {
+            remembered = new a0.a_2(20, activity);
+            composer.k0(remembered);
         }
+        fa.a_2 onBack = (fa.a_2) remembered;
+        // flags is 0 and the view model is null, so GameScreen takes its else path and
+        // resolves the model from the LocalViewModelStoreOwner.
+        ScreenKt.GameScreen(this.key, this.label, onBack, null, composer, 0);
     }
 }
